The result-publishing path repeats the same deliver-and-log block once for the action's completion callback and once for the controller-wide callback. Both publish methods also read the callback field again in the catch block. The routing should be expressed once, with the callback read once, without changing who gets notified or what gets logged.

Today publishOperationResult has two near-identical branches. If mCompletionCallback is non-null, it calls publishResult on it inside a try/catch that logs "An error occured inside the publishResult() callback of " plus the class name. Otherwise, if mOperationCallback is non-null, it does exactly the same thing with that field. The only real decision is which callback wins, and that is buried under two copies of the delivery code. Each branch also reads its field again inside the catch block to build the log text. publishError has the same habit: it checks mCompletionCallback, calls error on it, and reads the field again in the catch.

I want to make that decision once. I pick the callback into a local: mCompletionCallback if it is set, otherwise mOperationCallback. Then a single guarded block calls publishResult and logs with the local's class name. publishError gets the same shape, capturing mCompletionCallback in a local first and using that for the call and the log. I thought about a shared helper for both methods, but they call different interface methods and log different texts. A helper would need a flag or a second abstraction, which is more machinery than the duplication it removes. Capturing the local in each method keeps both short and readable.

Behaviour stays the same for every combination of fields. Completion callback set: it gets the result, and the controller-wide callback is ignored. Only mOperationCallback set: it gets the result. Neither set: nothing happens. publishError still reports only to the completion callback and stays silent outside a dispatch. Log texts are unchanged. Reading the field once means the class name in the log is always that of the callback that was actually invoked, even if onReceiveResult's finally block clears mCompletionCallback in between. A test should pin down the precedence and the silent case for publishError.

Example: with mCompletionCallback null and mOperationCallback set to a callback A, publishOperationResult(5, "x") calls A.publishResult(5, "x") before and after. With both set, where the completion callback B throws, B's class name is logged and A is not called, before and after.

@@ -268,19 +268,13 @@
     public void publishOperationResult(int actionCode, Object result) {
         // The action's own callback, active during dispatch, takes precedence over the
         // controller-wide one; exceptions from either are caught and logged.
-        if (mCompletionCallback != null) {
+        IOperationCallback callback = mCompletionCallback != null ? mCompletionCallback : mOperationCallback;
+        if (callback != null) {
             try{
-                mCompletionCallback.publishResult(actionCode, result);                
+                callback.publishResult(actionCode, result);
             }catch (Throwable e) {
-                RaveLog.e(TAG, "An error occured inside the publishResult() callback of " + mCompletionCallback.getClass().getName(), e);
+                RaveLog.e(TAG, "An error occured inside the publishResult() callback of " + callback.getClass().getName(), e);
             }
-        }else if (mOperationCallback != null) {
-            try{
-                mOperationCallback.publishResult(actionCode, result);
-            }catch (Throwable e) {
-                RaveLog.e(TAG, "An error occured inside the publishResult() callback of " + mOperationCallback.getClass().getName(), e);
-            }
-            
         }
     }
 
@@ -288,13 +282,13 @@
     public void publishError(int actionCode, String message) {
         // Errors go only to the callback active during a dispatch; outside one, nothing is
         // reported.
-        if (mCompletionCallback != null) {
+        IOperationCallback callback = mCompletionCallback;
+        if (callback != null) {
             try{
-                mCompletionCallback.error(actionCode, message);
+                callback.error(actionCode, message);
             }catch (Throwable e) {
-                RaveLog.e(TAG, "An error occured inside the error() callback of " + mCompletionCallback.getClass().getName(), e);
+                RaveLog.e(TAG, "An error occured inside the error() callback of " + callback.getClass().getName(), e);
             }
-            
         }
     }
 }
